On the member network screen, each tab offers a screen reader only its short visible label, so nothing in the tab itself says whose followers or blocked members it holds. Give every tab a spoken description that keeps the visible label first and then says what the list contains, addressing viewers as "you" on their own network and using the member's short name otherwise. Visible labels should not change.

The tab mediator configures each tab with a single property: `text`, taken from `getTitle` for the relationship at that position. No content description is set, so an accessibility service has only the short label to work with. The toolbar title carries the member's name, but someone who moves focus straight to the tab strip, or swipes back to it from a long list, does not hear that title again. A label about following or blocking is ambiguous without its subject, and this screen serves both the viewer's own network and other people's.

I want the description built from the same relationship that supplies the title, inside the same mediator callback, so that the two cannot drift apart. `TabLayout.Tab` already accepts a content description alongside its text, so the visible strip needs no change. Putting the longer wording into `text` itself would be simpler, but it would crowd the tabs for everyone. The description starts with the result of `getTitle`, because a content description is normally announced instead of the text. Keeping the label at the front means the listener still hears what is on screen, and voice control that matches on the label should probably keep working.

The wording depends on whether `memberId` equals `CurrentMemberManager.memberId`. Take a member whose short name is Sam. For `IsFollowing`, the tab today gets its label and no content description of its own. With the change, another viewer gets the label followed by ", members Sam follows", while Sam gets the label followed by ", members you follow". For `HasBlocked` on one's own network, the tab goes from having no description of its own to the label followed by ", members you have blocked". In all these cases the `text` value is the same as before.

I cover both phrasings for all four relationships, even though close friends and blocked members are probably only offered on the viewer's own network. That way the wording does not rely on how the tab list is put together. `Unknown` has no sensible sentence, so it throws an `IllegalStateException`, as an unsupported relationship should never become a tab. The explanatory phrases are English literals, in line with the toolbar title, which is also built from a literal. The drawback is that a listener using another language would hear a label from string resources followed by English. Moving the title and these phrases into resources together would be a sensible follow-up, and leading with the label at least keeps the resource-backed part intact.

A test should open the screen once for another member and once for the signed-in one, and check the content description of the following and followers tabs in each case, including that it begins with the tab's own text. It should also check the blocked tab on the viewer's own network. Asserting that the tab text itself is unchanged would guard against the longer wording leaking into the visible strip.

@@ -110,6 +110,30 @@
         binding.topAppBar.title = "$memberShortName's Network"
     }
 
+    /**
+     * What a screen reader announces for a tab. It starts with the visible title and then says
+     * whose list it is, addressing the viewer directly on their own network.
+     */
+    private fun getTabContentDescription(memberRelationship: MemberRelationships): String {
+        val isOwnNetwork = memberId == CurrentMemberManager.memberId
+        val explanation = when (memberRelationship) {
+            MemberRelationships.IsFollowing ->
+                if (isOwnNetwork) "members you follow"
+                else "members $memberShortName follows"
+            MemberRelationships.IsFollowedBy ->
+                if (isOwnNetwork) "members who follow you"
+                else "members who follow $memberShortName"
+            MemberRelationships.HasCloseFriended ->
+                if (isOwnNetwork) "your close friends"
+                else "$memberShortName's close friends"
+            MemberRelationships.HasBlocked ->
+                if (isOwnNetwork) "members you have blocked"
+                else "members $memberShortName has blocked"
+            is MemberRelationships.Unknown -> throw IllegalStateException("Unknown relationship, can't provide the description.")
+        }
+        return "${getTitle(memberRelationship)}, $explanation"
+    }
+
     private inner class SectionsPagerAdapter : FragmentStateAdapter(this) {
 
         /**
@@ -142,7 +166,10 @@
         binding.container.adapter = sectionsPagerAdapter
 
         TabLayoutMediator(binding.tabs, binding.container) { tabs, position ->
-            tabs.text = getTitle(relationshipsList[position])
+            val memberRelationship = relationshipsList[position]
+            tabs.text = getTitle(memberRelationship)
+            // The visible title alone doesn't tell a screen reader user whose list this is
+            tabs.contentDescription = getTabContentDescription(memberRelationship)
         }.attach()
 
         // Example: on your own network without private viewings, HasBlocked maps to index 2 and
